The delete test for the sender's tabs seeds exactly one beneficiary and only checks that the list ends up empty. So nothing shows that deleting removes the chosen row and nothing else. Nothing shows that it leaves other senders alone. The add test never checks that the add stayed with the signed-in sender either. The tests should be able to seed several beneficiaries and more than one sender, and read any sender's beneficiaries back from the store. They should then pin that a delete or an add touches only the intended record.

Today the test class has one sender number it works with, NEW_SENDER, and its store helper `saved()` is fixed to it: it takes the store lock and returns `clare.sender(NEW_SENDER, false).beneficiaries`. Seeding is done inline in `deletesABeneficiaryAfterTheConfirmation`. It creates a `Clare.Bene` and sets `bid`, `acname`, `acno`, `ifsc` and `bankname` one field at a time, then appends it to `clare.sender(NEW_SENDER, true).beneficiaries` inside a `synchronized (store)` block. That works for the one record it builds, but each further seeded record would cost seven more lines. The read-back cannot look at any other sender at all.

Those two limits shape what the delete test can prove. With a single seeded beneficiary, a server that wiped the sender's whole list on delete would pass: the name vanishes from the screen and `saved().isEmpty()` holds. The same goes for a delete that matched on account number instead of `bid` and reached into other senders' records. Nothing in the test would notice. Likewise `addsABankBeneficiaryWithTheNameTheBankVerified` reads `saved().get(0)` and compares the joined fields. It never checks how many beneficiaries there are, and never checks that no other sender gained or lost anything.

So the option I want is small and local to this class. I need a way to seed any sender with any number of bank beneficiaries, and a way to read any sender's beneficiaries back. Then I add or sharpen cases on top of that. I am not changing what the screen or the server do. I am only giving the tests the means to see more of the store.

For seeding I split the work into two helpers. `bank(bid, acname, acno, ifsc, bankname)` builds a `Clare.Bene` with exactly the fields the existing delete test sets. `seed(sender, benes...)` takes the store lock, calls `clare.sender(sender, true)` to create the record if needed, and appends the given beneficiaries in order. I keep them apart rather than writing a single seed that takes loose strings. The new test needs two beneficiaries for one sender in one call, and a varargs of built records reads far better than a flat run of ten strings. The comment that used to explain `true` in the delete test moves into the javadoc of `seed`, because that is now where the call lives.

For reading I keep `saved()` exactly as callers use it and make it delegate to a new `saved(String sender)`, which holds the lock and calls `clare.sender(sender, false)`. The no-argument form keeps its meaning, NEW_SENDER, so the two add tests and the delete test read the same as before. The rule in its javadoc still holds for both forms: the record must exist, or the field read throws on the null `sender` result. I state that the overload follows the same rule rather than inventing a guard, because every call I add comes after a `seed` or a successful add.

The second sender needs a number. I add a constant OTHER_SENDER, "9855555555", beside NEW_SENDER. Its javadoc says no test signs in as it, so it only ever exists because a test seeded it. The fixture sender "9811111111" is probably populated by the portal's setup with transfers. Reusing it could mix seeded beneficiaries with whatever that fixture carries, so a fresh number is the safer choice. The refusal test's promise about NEW_SENDER stays true, because that test seeds nothing.

The new case, `deletesOnlyTheChosenBeneficiary`, seeds NEW_SENDER with LATHA GANESH under `bid` "901" and KAVYA RAMESH under "902". It seeds OTHER_SENDER with one beneficiary under `bid` "903". That beneficiary deliberately has the same holder name, account and IFSC as LATHA GANESH, so a delete that matched on account details rather than on the chosen record would be caught. The test opens the tabs for NEW_SENDER and asserts that both rows show with their bank names. It then taps `R.id.ben_del` in LATHA GANESH's row, confirms, and waits for "Beneficiary deleted" and then for the name to leave the screen, the same waits the existing test uses.

After the delete, the screen must still show "A/C Name : KAVYA RAMESH\nBank Name : State Bank of India\n". `saved()` must have size 1 with `bid` "902", and `saved(OTHER_SENDER)` must have size 1 with `bid` "903". Take the example of a server that clears the whole list on delete. Under the present tests the single-beneficiary case passes, with `saved().isEmpty()` true. Under the new case, `saved().size()` is 0 where 1 is expected, and the KAVYA RAMESH row is gone from the screen, so it fails on the first `assertTrue` after the wait.

For the add test I seed OTHER_SENDER with its "903" beneficiary before opening the tabs for NEW_SENDER. The tabs still open on the Add tab, because NEW_SENDER itself still has no record; the seeding only touches another number. After `addAndList`, I assert `saved().size()` is 1 before reading `get(0)`, and `saved(OTHER_SENDER)` still has one entry with `bid` "903". For example, suppose an add appended MEENA SUNDAR to the wrong sender's list. Today `saved().get(0)` would throw an IndexOutOfBounds error, or, if NEW_SENDER somehow had a stray entry, compare the wrong record. With the new lines, a size of 2 on OTHER_SENDER or of anything but 1 on NEW_SENDER names the problem directly in the assertion.

The existing delete test keeps its meaning. Only its seeding shrinks to one `seed(NEW_SENDER, bank(...))` call with identical values: "901", "LATHA GANESH", "60022233344", "CNRB0002222", "Canara Bank". Every later assertion in it is unchanged, including the final `assertTrue(saved().isEmpty())`, which still reads NEW_SENDER through the delegating `saved()`. No check is loosened anywhere.

One edge case is ordering. `seed` appends in the order given, but the list fragment may not draw rows in store order. So I check each row with `contains` rather than one combined string spanning both rows. Another edge case is the lock. `seed` and both `saved` forms hold `synchronized (store)` for the whole mutation or read, matching the original inline block and the class's comment that the server shares the same store. The returned list is still read outside the lock by callers, exactly as `saved()` already allowed.

The class header comment has to follow. It currently says records are created "either directly or by adding a beneficiary through the screen" and that "saved() reads the result back from the store". I reword it to name the seeding helper, to mention OTHER_SENDER as the second sender that must stay untouched, and to say that `saved()` reads NEW_SENDER while `saved(sender)` reads any other sender. The comment in the delete test about passing `true` also goes, since that detail now sits in `seed`'s javadoc.

What these cases pin down, taken together, is that a delete removes the one chosen record by its identity and an add lands only on the signed-in sender. In each case the other sender's record stays exactly as seeded.

@@ -1,10 +1,12 @@
 /*
  * Tests for the sender's tabs screen: the beneficiary list at tab 0, transfer history at tab 1,
  * and the Add form. Most tests use NEW_SENDER. When a test needs a sender record to exist, it
- * creates one in the store first, either directly or by adding a beneficiary through the screen.
+ * creates one in the store first, either by seeding it with seed() or by adding a beneficiary
+ * through the screen. OTHER_SENDER is a second seeded sender whose record must stay untouched by
+ * anything done for NEW_SENDER.
  * The local type and click helpers act on a fragment's root view, so they reach fields inside the
- * Add form. addAndList completes an add and refreshes the list. saved() reads the result back from
- * the store.
+ * Add form. addAndList completes an add and refreshes the list. saved() reads NEW_SENDER's result
+ * back from the store, and saved(sender) reads any other sender's.
  */
 package com.cytevik.clare.clareactivity;
 
@@ -46,6 +48,11 @@
      * no sender record for this number is created along that path.
      */
     private static final String NEW_SENDER = "9866666666";
+    /**
+     * A second sender, seeded by tests that check that changes made for NEW_SENDER stay with
+     * NEW_SENDER. No test signs in as this sender.
+     */
+    private static final String OTHER_SENDER = "9855555555";
     private Store store;
     private Clare clare;
 
@@ -72,6 +79,30 @@
         Screens.idle();
     }
 
+    /** Builds a bank beneficiary record with the given id, holder name, account, IFSC and bank name. */
+    private static Clare.Bene bank(String bid, String acname, String acno, String ifsc, String bankname) {
+        Clare.Bene b = new Clare.Bene();
+        b.bid = bid;
+        b.acname = acname;
+        b.acno = acno;
+        b.ifsc = ifsc;
+        b.bankname = bankname;
+        return b;
+    }
+
+    /**
+     * Seeds the store under its lock. Passing true to sender creates the record for the given
+     * number if it does not exist yet; the beneficiaries are appended in the order given.
+     */
+    private void seed(String sender, Clare.Bene... benes) {
+        synchronized (store) {
+            List<Clare.Bene> list = clare.sender(sender, true).beneficiaries;
+            for (Clare.Bene b : benes) {
+                list.add(b);
+            }
+        }
+    }
+
     /** Adds through the Add tab (the tabs open on it for a sender with no beneficiary); returns the list tab after a pull. */
     private static String addAndList(MoneyIconTextTabsActivity tabs, View add, String name) {
         click(add, R.id.btn_addbenef);
@@ -87,28 +118,24 @@
     }
 
     /**
-     * Reads the sender's beneficiaries under the store lock. If no sender record exists, the field
+     * Reads NEW_SENDER's beneficiaries under the store lock. If no sender record exists, the field
      * read throws, so callers use it only after one has been created.
      */
     private List<Clare.Bene> saved() {
+        return saved(NEW_SENDER);
+    }
+
+    /** Reads the given sender's beneficiaries under the store lock, with the same rule as saved(). */
+    private List<Clare.Bene> saved(String sender) {
         synchronized (store) {
-            return clare.sender(NEW_SENDER, false).beneficiaries;
+            return clare.sender(sender, false).beneficiaries;
         }
     }
 
     @Test
     public void deletesABeneficiaryAfterTheConfirmation() {
-        // Seeds the store directly. Passing true to sender creates the record for NEW_SENDER,
-        // which gets one bank beneficiary.
-        synchronized (store) {
-            Clare.Bene b = new Clare.Bene();
-            b.bid = "901";
-            b.acname = "LATHA GANESH";
-            b.acno = "60022233344";
-            b.ifsc = "CNRB0002222";
-            b.bankname = "Canara Bank";
-            clare.sender(NEW_SENDER, true).beneficiaries.add(b);
-        }
+        // Seeds the store directly: NEW_SENDER gets one bank beneficiary.
+        seed(NEW_SENDER, bank("901", "LATHA GANESH", "60022233344", "CNRB0002222", "Canara Bank"));
         MoneyIconTextTabsActivity tabs = ClareSteps.tabs("clare1", "clare@123", NEW_SENDER);
         View list = ClareSteps.fragment(tabs, BeneficiaryListFragment.class).getView();
         assertTrue(Screens.text(tabs), Screens.text(tabs).contains("A/C Name : LATHA GANESH\nBank Name : Canara Bank\n"));
@@ -129,7 +156,40 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenBeneficiary() {
+        seed(NEW_SENDER,
+                bank("901", "LATHA GANESH", "60022233344", "CNRB0002222", "Canara Bank"),
+                bank("902", "KAVYA RAMESH", "30044455566", "SBIN0003333", "State Bank of India"));
+        // The other sender holds a beneficiary with the same account details, which must survive.
+        seed(OTHER_SENDER, bank("903", "LATHA GANESH", "60022233344", "CNRB0002222", "Canara Bank"));
+        MoneyIconTextTabsActivity tabs = ClareSteps.tabs("clare1", "clare@123", NEW_SENDER);
+        View list = ClareSteps.fragment(tabs, BeneficiaryListFragment.class).getView();
+        String before = Screens.text(tabs);
+        // Rows are checked one at a time, since the list may not draw them in store order.
+        assertTrue(before, before.contains("A/C Name : LATHA GANESH\nBank Name : Canara Bank\n"));
+        assertTrue(before, before.contains("A/C Name : KAVYA RAMESH\nBank Name : State Bank of India\n"));
+
+        ClareSteps.inRow(list, "A/C Name : LATHA GANESH", R.id.ben_del).performClick();
+        Screens.idle();
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Do you want to delete this beneficiary?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Portal.waitUntil(() -> Screens.dialogText().contains("Beneficiary deleted"));
+        Portal.waitUntil(() -> !Screens.text(tabs).contains("LATHA GANESH"));
+
+        // The other row is still drawn, and the store keeps exactly that beneficiary.
+        String after = Screens.text(tabs);
+        assertTrue(after, after.contains("A/C Name : KAVYA RAMESH\nBank Name : State Bank of India\n"));
+        assertEquals(1, saved().size());
+        assertEquals("902", saved().get(0).bid);
+        // The other sender's record with the same account details is untouched.
+        assertEquals(1, saved(OTHER_SENDER).size());
+        assertEquals("903", saved(OTHER_SENDER).get(0).bid);
+    }
+
+    @Test
     public void addsABankBeneficiaryWithTheNameTheBankVerified() {
+        // A second sender exists in the store; the add must not reach it.
+        seed(OTHER_SENDER, bank("903", "LATHA GANESH", "60022233344", "CNRB0002222", "Canara Bank"));
         MoneyIconTextTabsActivity tabs = ClareSteps.tabs("clare1", "clare@123", NEW_SENDER);
         View add = ClareSteps.fragment(tabs, AddBeneficiaryFragment.class).getView();
         type(add, R.id.input_number, "50100012345678");
@@ -146,9 +206,14 @@
 
         String text = addAndList(tabs, add, "MEENA SUNDAR");
         assertTrue(text, text.contains("A/C Name : MEENA SUNDAR\nBank Name : HDFC Bank\nA/C No. : 50100012345678\nIFSC Code : HDFC0001234\nMobile No. : 9877777777\n"));
+        // The new record is the sender's only beneficiary.
+        assertEquals(1, saved().size());
         Clare.Bene b = saved().get(0);
         // One joined string checks the stored name, account, IFSC and mobile together.
         assertEquals("MEENA SUNDAR 50100012345678 HDFC0001234 9877777777", b.acname + " " + b.acno + " " + b.ifsc + " " + b.benemobile);
+        // The other sender still holds only its seeded beneficiary.
+        assertEquals(1, saved(OTHER_SENDER).size());
+        assertEquals("903", saved(OTHER_SENDER).get(0).bid);
     }
 
     @Test
